Make the editor button rules for a selected clip readable and stated once. Today the media asset handling spells out seven visibility writes for each of five cases, so seeing which buttons a title or a video gets means comparing 35 near-identical lines. The editor selection handling then pairs the same five editor types with the same five buttons separately. Adding an editor means touching every block, and a forgotten line leaves a button showing from the previous clip. Each asset case should simply say which editors it offers, with no change in what users see or select.

The media asset branch decides which controls a clip gets, and it does so by writing every control in every case. A negative track level, a Video, an Audio, an Image and a Title each carry seven setVisibility calls: five for the editor buttons and two for btnLayerOrder and btnLayerPosition. The information in each case is really a short list of editors, but it is buried in a column of VISIBLE and GONE that differs from its neighbours by a word or two.

The cost shows when something changes. The views keep their visibility between invocations, so a case that omits one of the seven writes does not fail; it inherits whatever the last asset left behind. Nothing in the present shape helps anyone notice that, because a missing line in one block looks much like the other blocks. A sixth editor would need a line in all five cases, plus its own unselect line and its own switch case in the editor type branch.

That editor type branch is the other half of the same knowledge. It unselects five buttons by name and then switches on garvaToType to select one, so the pairing of AudioEffects with ivAudioEffects, TitleSettings with ivTitlesSettings and so on is written there once more. The asset branch relies on the same pairing without ever naming the editor types. I want that pairing to exist in one place and both branches to use it.

So I put the pairing in a private editorButton method that takes a GarvaToType and returns the matching view, or null for a type that has no button. Beside it goes a fixed EDITORS array of the five types that do have one. Selecting becomes a loop over EDITORS that unselects, followed by one lookup for the chosen type. Showing becomes a loop over EDITORS that asks whether each type is in the set it was given.

With that in place each asset case states its editors as an EnumSet. An Image reads as VideoEffects and VeldaDex, a Title as those two plus TitleSettings, and both Audio and a negative track level as AudioEffects and SortFrameRate. GarvaToType is already used with unqualified case labels, so it is an enum and EnumSet fits it without any further support. The only new imports are EnumSet and Set.

The obvious smaller step is a helper with five or six boolean parameters. It would shorten the blocks, but a call such as true, false, false, true, false is no easier to check than the lines it replaces, and swapping two arguments would compile without complaint. Naming the editors makes each case say what it means. Merging the negative level case with the Audio case is also tempting, since they offer the same pair. I keep them apart because the negative level check has to win before the asset type is looked at, and two short calls cost little.

The layer buttons are not editors, so they need a rule of their own. Today btnLayerOrder and btnLayerPosition are VISIBLE only in the Title case and GONE in the other four, which is exactly when ivTitlesSettings is visible. I let both follow TitleSettings inside showEditors and say so in its comment. If some later asset offered title settings without layering, that rule would have to be split, but nothing in these five cases asks for it.

Take a Video whose getHasAudio is false, on track level 0. The present lines set ivVideoEffects, ivSortFrameRate and ivVeldaDex to VISIBLE and ivAudioEffects, ivTitlesSettings and both layer buttons to GONE. The new lines build a set of VideoEffects, SortFrameRate and VeldaDex and skip adding AudioEffects. The loop therefore shows those three buttons and hides the other two, and the layer buttons get GONE because TitleSettings is absent. The seven results match. With getHasAudio true, AudioEffects joins the set and ivAudioEffects becomes VISIBLE in both versions.

For a Title on track level 0, the present lines show ivVideoEffects, ivVeldaDex, ivTitlesSettings and both layer buttons, and hide ivAudioEffects and ivSortFrameRate. The new set is VideoEffects, VeldaDex and TitleSettings, which gives the same three editor buttons and, through TitleSettings, the same two layer buttons. Put the same Title on level -1 and the first case applies instead: only the audio effects and sort frame rate buttons remain, as they do now.

A Blank asset deserves care, because its current treatment is to leave every button alone. Passing it an empty set would hide everything, which is a visible difference. The closing test for anything other than Blank therefore stays where it is, and a Blank asset on a non-negative level never reaches showEditors.

On the selection side, choosing AudioEffects today sets all five buttons to unselected and then ivAudioEffects to selected. The new method does the same, in the same order of editors. A type without a button currently falls to the default case and leaves everything unselected; editorButton returns null for it and the null check produces the same outcome. I considered setting each button to whether its type equals the chosen one, which would be shorter still. But a null garvaToType currently fails in the switch after the buttons are cleared, and that comparison would let it slip further into the branch. Looking the type up through a switch keeps the failure where it is.

The order around the selection matters as well. The project selection is cleared before any button is touched, and I keep that call first. The binding is also still read through owner.binding for each button lookup, so nothing holds on to a view across invocations. The lookup returns a View, which suits the five buttons since both setSelected and setVisibility are called on them; the compiler will confirm it. One small ordering shift is that getHasAudio is now asked before the first visibility write rather than between two of them, and I expect it to be a plain property where that cannot matter.

Other classes use this type by name, including as a type argument of the fragment, so its public surface has to stay put. Everything I introduce is private, and the two branches still answer to the same index values. Some comments do need mending: the one in the editor branch talks about the state after the switch below, and that switch moves into the lookup. The class description should also say where the pairing now lives.

A test should pin the table itself: for each asset type, and for a negative level, the visibility of all seven controls, starting each time from the opposite state so a missed write cannot pass unnoticed. It should also run a Title followed by a Blank to show that nothing moves, and a Title followed by an Image to show that the titles button and both layer buttons go away. For selection, it should step through all five editors and check that exactly one button is selected after each, then use a type without a button and check that none is.

@@ -5,7 +5,8 @@
  * result straight into the fragment's GarvaToBindingImpl views, reading owner.binding again on
  * every call. applyHeightFraction serves both height branches and switches on the same index a
  * second time to pick the window. Every branch returns Unit.INSTANCE, as Kotlin callers of
- * Function1 expect.
+ * Function1 expect. The editor type and media asset branches share editorButton, the one place
+ * that pairs an editor with its button.
  */
 package app.garvato;
 
@@ -18,13 +19,24 @@
 import app.recording.RecordedAudioImporter;
 import com.luma_touch.lumafusion.edu.R;
 import com.pelnodor.luma.domain.entity.MediaAsset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /** @noinspection ALL*/
 public final class GarvaToBinding extends Lambda implements Function1 {
+    /** Every editor that has a button; editorButton returns a view for each of these. */
+    private static final GarvaToType[] EDITORS = {
+            GarvaToType.VideoEffects,
+            GarvaToType.AudioEffects,
+            GarvaToType.SortFrameRate,
+            GarvaToType.VeldaDex,
+            GarvaToType.TitleSettings
+    };
+
     /**
      * Fixed branch selector: 0 is the graphic type, 1 the equalizer height, 2 the oscillogram
      * height, 3 the editor type, 4 the time level points and 5 the media asset; any other value is
@@ -61,6 +73,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The only pairing of an editor with its button. A type outside EDITORS has no button and
+     * gives null. The binding is read again on every call.
+     */
+    private View editorButton(final GarvaToType editor) {
+        final GarvaToBindingImpl binding = (GarvaToBindingImpl) this.owner.binding;
+        switch (editor) {
+            case VideoEffects:
+                return binding.ivVideoEffects;
+            case AudioEffects:
+                return binding.ivAudioEffects;
+            case SortFrameRate:
+                return binding.ivSortFrameRate;
+            case VeldaDex:
+                return binding.ivVeldaDex;
+            case TitleSettings:
+                return binding.ivTitlesSettings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unselects every editor button, then selects the one for the given editor. An editor without
+     * a button leaves all of them unselected.
+     */
+    private void selectEditor(final GarvaToType selected) {
+        for (final GarvaToType editor : EDITORS) {
+            this.editorButton(editor).setSelected(false);
+        }
+        final View selectedButton = this.editorButton(selected);
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the buttons of the given editors and hides those of all others. Both layer buttons
+     * are offered only together with the title settings, so they follow TitleSettings.
+     */
+    private void showEditors(final Set<GarvaToType> editors) {
+        for (final GarvaToType editor : EDITORS) {
+            this.editorButton(editor).setVisibility(editors.contains(editor) ? View.VISIBLE : View.GONE);
+        }
+        final int layerVisibility = editors.contains(GarvaToType.TitleSettings) ? View.VISIBLE : View.GONE;
+        final GarvaToBindingImpl binding = (GarvaToBindingImpl) this.owner.binding;
+        binding.btnLayerOrder.setVisibility(layerVisibility);
+        binding.btnLayerPosition.setVisibility(layerVisibility);
     }
 
     @Override
@@ -94,34 +156,10 @@
                 final GarvaToType garvaToType = (GarvaToType) o;
                 final GarvaToFragment fragment = this.owner;
                 final int n = GarvaToFragment.defaultMode;
-                // Selecting an editor clears the project selection and unselects all five editor
-                // buttons first, so at most one button is selected after the switch below.
+                // Selecting an editor clears the project selection before any button changes, and
+                // leaves at most one editor button selected.
                 fragment.getProjectViewModel().setSelection(null);
-                ((GarvaToBindingImpl) fragment.binding).ivVideoEffects.setSelected(false);
-                ((GarvaToBindingImpl) fragment.binding).ivAudioEffects.setSelected(false);
-                ((GarvaToBindingImpl) fragment.binding).ivSortFrameRate.setSelected(false);
-                ((GarvaToBindingImpl) fragment.binding).ivVeldaDex.setSelected(false);
-                ((GarvaToBindingImpl) fragment.binding).ivTitlesSettings.setSelected(false);
-                // Any type not listed here leaves all five buttons unselected.
-                switch (garvaToType) {
-                    case VeldaDex:
-                        ((GarvaToBindingImpl) fragment.binding).ivVeldaDex.setSelected(true);
-                        break;
-                    case SortFrameRate:
-                        ((GarvaToBindingImpl) fragment.binding).ivSortFrameRate.setSelected(true);
-                        break;
-                    case TitleSettings:
-                        ((GarvaToBindingImpl) fragment.binding).ivTitlesSettings.setSelected(true);
-                        break;
-                    case AudioEffects:
-                        ((GarvaToBindingImpl) fragment.binding).ivAudioEffects.setSelected(true);
-                        break;
-                    case VideoEffects:
-                        ((GarvaToBindingImpl) fragment.binding).ivVideoEffects.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                this.selectEditor(garvaToType);
                 // The tooltip and the delayed task are skipped when the fragment has no binding,
                 // but the button updates above have already run by then.
                 if (fragment.hasBinding()) {
@@ -176,49 +214,25 @@
                 // level; an Image shows only video effects and VeldaDex; and a Title adds titles
                 // settings and both layer buttons to the Image set.
                 if (((GarvaToViewModel) this.owner.getViewModel()).getTrackLevel() < 0) {
-                    ((GarvaToBindingImpl) this.owner.binding).ivVideoEffects.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivAudioEffects.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivSortFrameRate.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivVeldaDex.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivTitlesSettings.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerOrder.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerPosition.setVisibility(View.GONE);
+                    this.showEditors(EnumSet.of(GarvaToType.AudioEffects, GarvaToType.SortFrameRate));
                 }
                 else if (asset instanceof MediaAsset.Video) {
-                    ((GarvaToBindingImpl) this.owner.binding).ivVideoEffects.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivAudioEffects.setVisibility(asset.getHasAudio() ? View.VISIBLE : View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivSortFrameRate.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivVeldaDex.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivTitlesSettings.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerOrder.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerPosition.setVisibility(View.GONE);
+                    final Set<GarvaToType> editors = EnumSet.of(
+                            GarvaToType.VideoEffects, GarvaToType.SortFrameRate, GarvaToType.VeldaDex);
+                    if (asset.getHasAudio()) {
+                        editors.add(GarvaToType.AudioEffects);
+                    }
+                    this.showEditors(editors);
                 }
                 else if (asset instanceof MediaAsset.Audio) {
-                    ((GarvaToBindingImpl) this.owner.binding).ivVideoEffects.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivAudioEffects.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivSortFrameRate.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivVeldaDex.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivTitlesSettings.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerOrder.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerPosition.setVisibility(View.GONE);
+                    this.showEditors(EnumSet.of(GarvaToType.AudioEffects, GarvaToType.SortFrameRate));
                 }
                 else if (asset instanceof MediaAsset.Image) {
-                    ((GarvaToBindingImpl) this.owner.binding).ivVideoEffects.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivAudioEffects.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivSortFrameRate.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivVeldaDex.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivTitlesSettings.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerOrder.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerPosition.setVisibility(View.GONE);
+                    this.showEditors(EnumSet.of(GarvaToType.VideoEffects, GarvaToType.VeldaDex));
                 }
                 else if (asset instanceof MediaAsset.Title) {
-                    ((GarvaToBindingImpl) this.owner.binding).ivVideoEffects.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivAudioEffects.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivSortFrameRate.setVisibility(View.GONE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivVeldaDex.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).ivTitlesSettings.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerOrder.setVisibility(View.VISIBLE);
-                    ((GarvaToBindingImpl) this.owner.binding).btnLayerPosition.setVisibility(View.VISIBLE);
+                    this.showEditors(EnumSet.of(
+                            GarvaToType.VideoEffects, GarvaToType.VeldaDex, GarvaToType.TitleSettings));
                 }
                 else if (!(asset instanceof MediaAsset.Blank)) {
                     // A Blank asset leaves every button as the previous call set it; any other
